The range years and the time zone held by CalendarHelper cancel each other out. After set is called with, say, 2000 and 2030, a later setTimeZone puts the range back to 1970 and 2040. In the other order, set builds its calendars without regard to the zone given to setTimeZone. The result depends on call order, so views can page through years the app never asked for, or have bounds at the wrong midnight. Both settings should hold whichever comes first, with the latest explicit zone also applying to later set calls. The default range stays 1970 to 2040.

The start and end calendars carry two independent settings: the years, which arrive through set, and the zone, which arrives through setTimeZone. Each method writes the calendars as if the other did not exist. setTimeZone changes the zone on both objects and then rewrites their fields with the literals 1970 and 2040. set fetches two fresh calendars from CalendarProvider and writes its years into them, never looking at a zone that was supplied earlier. Whichever call comes last silently discards part of what the earlier one configured.

The first half is plain from an example. With set(2000, 2030, Calendar.MONDAY), the start calendar stands at 1 January 2000 and the end at 1 January 2030, each one millisecond past midnight. A following setTimeZone for America/New_York leaves them at 1 January 1970 and 1 January 2040 in that zone. Nothing in the call suggests that the range should widen by forty years. Under the new lines the same sequence leaves 1 January 2000 and 1 January 2030, New York time.

The second half needs the opposite order. Suppose setTimeZone receives Asia/Tokyo and set(2010, 2035, Calendar.SUNDAY) follows, while the provider hands out calendars in UTC. Today the start calendar lands on 2010-01-01T00:00:00.001Z, which is already nine in the morning in Tokyo. With the zone carried over, it lands on 2009-12-31T15:00:00.001Z, which is midnight in Tokyo plus the usual millisecond. How the provider picks its zone is something I still have to check; if it already follows the same zone, this half simply changes nothing in practice.

The root cause is that the class keeps only the finished calendars and not the inputs they were made from. So I store the inputs: startYear, endYear and timeZone. set records the years and builds both calendars from them; setTimeZone records the zone and moves the existing calendars to the recorded years. Both paths go through one small method that writes the first of January, so the field layout, including the millisecond of 1, is written in a single place.

A smaller repair would be to read the year back from each calendar inside setTimeZone rather than store it. I don't want that. If the read happens after the zone changes, it is wrong: midnight on 1 January 2000 in UTC is still 31 December 1999 in New York, so the range would slip by a year. Reading before the change avoids that, but these are mutable objects shared by reference, and any holder that moves one would then define the range. The remembered numbers don't depend on what anybody does to the calendars.

Another option is to have set update the existing calendars in place, so the zone would survive by itself. That would also change who sees a new range. The class comment says that set replaces the objects and only setTimeZone reaches helpers that stored the old references. Callers do store them: CalendarAdapter keeps the end calendar as mMaxMonth, and DisplayHelper keeps both ends. Moving those bounds underneath a live adapter could well alter its page count without notice, so I keep set replacing and setTimeZone mutating, exactly as described.

Until setTimeZone has been called there is no zone to carry over, and timeZone is null. In that state a new calendar keeps whatever zone the provider gave it, which is what happens now. This matters for the constructor, which calls set(1970, 2040, Calendar.SUNDAY) before anyone can have supplied a zone. The field has no initialiser, so it is null at that point and the first range comes out as it does today. A program that only ever calls setTimeZone also still ends up with 1970 and 2040, because those are the years the constructor recorded.

One consequence deserves to be stated openly. Once a zone has been given, it keeps winning over the provider's zone in later set calls. Code that changes the provider's zone and then calls set alone, expecting the range to follow, now gets the remembered zone until it calls setTimeZone again. I think that is the right reading of an explicit setter, and it is what makes the order of the two calls irrelevant, but it is a change a caller could notice, so the comment in set says so.

The weekday check in set needs care about ordering. It throws IllegalArgumentException before anything is written, and the years must be recorded after it, not before. Otherwise a rejected set(2000, 2030, 9) would leave the calendars alone but plant 2000 and 2030 for the next setTimeZone to apply. Placing the assignments beneath the check keeps a failed call free of side effects.

In setTimeZone the zone goes onto the calendar first and the fields are written second. Changing a zone keeps the instant, so the date has to be written afterwards for the bounds to fall at local midnight. I keep that sequence, and I mend the comment there, since its remark that the years are always 1970 and 2040 stops being true. The class comment also gains a sentence saying that both settings are remembered.

Tests can use the public constructor and so avoid sharing state through the singleton. The main one calls set(2000, 2030, Calendar.MONDAY), then setTimeZone, and checks year, month, day, hour and zone on both ends. Its mirror makes the calls in the reverse order and expects equal instants from the two helpers. That equality is the real contract, and it holds for any zone, though one well away from the provider's default makes the check worthwhile.

Three further cases are worth pinning down. A fresh helper given only a zone should report 1970 and 2040. A set call with weekday 9 should throw, and a setTimeZone after it should still use the earlier years. Finally, a start calendar fetched before setTimeZone should be the same object afterwards, while one fetched before set should not be, so that the sharing behaviour stored references depend on stays fixed.

@@ -4,7 +4,8 @@
  * marks all seven weekdays as working and sets a 1970 to 2040 range with Sunday as the week start.
  * The start and end Calendar objects are shared by reference. set replaces them with new objects,
  * while setTimeZone changes them in place, so only setTimeZone reaches helpers that stored the old
- * references.
+ * references. The years given to set and the zone given to setTimeZone are both remembered, so
+ * neither call undoes the other, whichever of them comes first.
  */
 package com.zoho.vtouch.calendar.helper;
 
@@ -45,6 +46,23 @@
         return workingDays;
     }
 
+    private void moveToStartOfYear(Calendar calendar, int year) {
+        // Writes every field down to the millisecond, so the result does not depend on where the
+        // calendar stood before. The calendar's own zone decides which midnight is meant.
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 1);
+    }
+
+    private Calendar newRangeCalendar(int year) {
+        Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
+        // Until setTimeZone has been called, the zone chosen by the provider is kept.
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
+        }
+        moveToStartOfYear(calendar, year);
+        return calendar;
+    }
+
     public int nonWorkingDays() {
         return 7 - workingDays.size();
     }
@@ -55,12 +73,14 @@
         if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
             throw new IllegalArgumentException();
         }
-        startCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        startCalendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 1);
-        endCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        endCalendar.set(endYear, Calendar.JANUARY, 1, 0, 0, 0);
-        endCalendar.set(Calendar.MILLISECOND, 1);
+        // Recorded only after the check above, so a rejected call leaves no years behind for
+        // setTimeZone to apply.
+        this.startYear = startYear;
+        this.endYear = endYear;
+        // A zone given earlier to setTimeZone applies to the new objects too and wins over the
+        // provider's zone.
+        startCalendar = newRangeCalendar(startYear);
+        endCalendar = newRangeCalendar(endYear);
         // Adds to the current set object, so a set passed earlier to setWorkingDays gets all seven
         // days added back; the HashSet drops duplicates.
         workingDays.add(Calendar.SUNDAY);
@@ -74,15 +94,14 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
         startCalendar.setTimeZone(timeZone);
+        endCalendar.setTimeZone(timeZone);
         // Changing the zone keeps the instant, so the fields are rewritten to put both ends at
-        // local midnight in the new zone. The years are always 1970 and 2040, whatever set
-        // received.
-        startCalendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 1);
-        endCalendar.setTimeZone(timeZone);
-        endCalendar.set(2040, Calendar.JANUARY, 1, 0, 0, 0);
-        endCalendar.set(Calendar.MILLISECOND, 1);
+        // local midnight in the new zone. The years are the ones last given to set; they are not
+        // read back from the calendars, which other code shares and could have moved.
+        moveToStartOfYear(startCalendar, startYear);
+        moveToStartOfYear(endCalendar, endYear);
     }
 
     public void setWeekStartDay(int weekStartDay) {
@@ -101,6 +120,10 @@
     private Calendar startCalendar, endCalendar;
     private int weekStartDay;
     private HashSet<Integer> workingDays;
+    // The inputs the two range calendars are built from: the years last given to set, and the zone
+    // last given to setTimeZone, which is null until that method is called.
+    private int startYear, endYear;
+    private TimeZone timeZone;
 
     public CalendarHelper() {
         workingDays = new HashSet<>();
